The set-email popup handles failures poorly. Input that cannot be an email, such as "abc", is sent to the server anyway. When the update fails, the popup only closes its wait dialog and shows no failure on the input. An exception thrown while the request is being prepared skips the failure handling entirely. Users should learn what went wrong and be able to retry, without any valid address being refused.

There are three gaps, all on the path where the email does not get set. The input check ends with the toast 请输入邮箱, and whatever gets past it goes straight to the 请求中 wait dialog and the server. When the state becomes StateLiveData.State.Error, the observer calls WaitDialog.dismiss() and does nothing else. Finally, only await.await() sits inside runCatching, while the postJson, addAll and toAwait calls run before it. If one of those throws, the exception leaves the GlobalScope coroutine uncaught, RxhttpUtilsH.assignment never receives it, and on Android that normally ends the process.

For the input I want a check that never refuses a real address. Patterns.EMAIL_ADDRESS is the obvious candidate, but it limits the characters allowed before the @, so an address with an apostrophe would be turned away although it can be submitted today. I therefore only require an @ with something on both sides of it, and leave everything else to the server. With "abc", lastIndexOf('@') gives -1. Today that text is posted; with the check the user sees 邮箱格式不正确 and no request starts. With "abc@", the index is 3, which equals lastIndex, so it is refused as well. With "a@b", the index is 1 and lastIndex is 2, so it is still sent.

For a failed request I set the error on etContent instead of showing another toast. The shared handler RxhttpUtilsH.assignment probably shows a message of its own for some failures, which still has to be checked, and a second toast could compete with it. A field error also suits a popup that stays open for another try, because it remains next to the text to be corrected. Android clears it when the user edits the text, but not when the same text is confirmed again. For that case setEmail resets it to null just before the wait dialog appears. The message is deliberately general, 设置失败，请重试, because the observer receives only a state and no cause.

For the coroutine I move the whole request chain into runCatching, so preparing the request and awaiting it share one failure route. The endpoint, the body and the parser stay the same, and so do the onSuccess and onFailure branches. I prefer this to a second try block around the preparation, which would need its own copy of the call to the shared handler. The file's header comment says that an Error state only closes the wait dialog, so that sentence has to change too.

A test should pin down that "abc", "@b" and "abc@" start no request and that "a@b" does. It should also check that an Error state closes the wait dialog and leaves the message on the field, and that confirming the same text again clears that message. An exception thrown while the request is being prepared should reach RxhttpUtilsH.assignment, which I expect to set the Error state as it presumably does for a failed await.

@@ -4,7 +4,7 @@
  * and shows a wait dialog. It then wires a StateLiveData observed with this popup as lifecycle
  * owner and sends the request from a GlobalScope coroutine. On success the stored message is
  * posted on the "remove_msg" event bus channel, a toast is shown and both dialogs close. An Error
- * state only closes the wait dialog.
+ * state closes the wait dialog and puts a failure message on the input field.
  */
 package com.tencent.qcloud.tuikit.tuichat.popup
 
@@ -71,6 +71,15 @@
             ToastUtils.show("请输入邮箱")
             return
         }
+        // Only an @ with text on both sides is required, so that no valid address is refused here;
+        // any stricter check is left to the server.
+        val at = mEmail.lastIndexOf('@')
+        if (at <= 0 || at == mEmail.lastIndex) {
+            ToastUtils.show("邮箱格式不正确")
+            return
+        }
+        // Confirming the same text again must not keep the failure message of the last attempt.
+        etContent.error = null
         WaitDialog.show("请求中")
 
         // A new live data is made on each call, so every confirm tap registers its own pair of
@@ -82,10 +91,12 @@
             dismiss()
             WaitDialog.dismiss()
         }
-        // On error the popup stays open, so the user can edit the email and confirm again.
+        // On error the popup stays open with a message on the field, so the user can edit the email
+        // and confirm again.
         mResult.state.observe(this) {
             if (it == StateLiveData.State.Error) {
                 WaitDialog.dismiss()
+                etContent.error = "设置失败，请重试"
             }
         }
         val map: MutableMap<String, Any?> = HashMap()
@@ -93,11 +104,14 @@
         // The coroutine is not tied to the popup; its result reaches the UI only through mResult.
         GlobalScope.launch {
             Log.e("--RxHttp参数Post-----------", map.toString())
-            val await = RxHttp.postJson("/api/user/base_info/update")
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(String::class.java))
-            // Success feeds the live data; failures are handed to the shared error handler
-            runCatching { await.await() }
+            // Success feeds the live data; failures are handed to the shared error handler. The
+            // request is built in here too, so an exception at that stage takes the same route.
+            runCatching {
+                RxHttp.postJson("/api/user/base_info/update")
+                    .addAll(map)
+                    .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(String::class.java))
+                    .await()
+            }
                 .onSuccess { mResult.postValueAndSuccess(it) }
                 .onFailure { RxhttpUtilsH.assignment(it, mResult) }
         }
